On the sell screen, tapping the submit button before server, kind and type are all chosen only shows a toast and stops. Tapping the server row before an area is chosen does the same. The seller then has to work out which row the message means and find it. In both cases the screen should keep the message and take the seller straight to the picker for the missing step. After a refused submit, it should ask only for what is still missing, keep the choices already made, and leave the final submit tap to the seller.

The click handler refuses a tap in two places because a step is missing. A handler whose condition is server checks `getParam("area0")`, shows 请先选择分区 when it is null, and returns. The default branch of the switch, which the submit button reaches, checks server, kind and type in turn, shows one of three messages for the first that is null, and returns. In both places the code already knows which step is missing and then drops that knowledge, so the seller has to translate the message back into a row.

What is needed is already close at hand. A tap on a row sets `typeConditionView`, resets the selector, calls `selectCondition` with the row's id and calls `showPicker`. If a refusal does those same four things for the right row, the selector ends up in the state an ordinary tap would leave. I therefore gather them in `openPicker`, taking the row view, and have the row taps use it as well, so there is only one way to open a step.

I consider having the refusal call `onClick` again with the row's view, since that is literally a simulated tap. It fails for the server row. The first check looks at the handler's own `condition` field and not at the view passed in, so with no area stored the second call meets the same condition, and so does the next, without end. A helper that sits below the check avoids that.

The choice of step goes into `firstMissingCondition`. It keeps the present order of server, then kind, then type. The one refinement is that when server is null and `area0` is null too, it answers `area0`, because a server picker without an area is exactly what the server row refuses to open. I ask for the area only when the server is missing. A submit with a server stored but no area passes today, and it has to go on passing.

The messages stay word for word. Area and server both map to 请选择游戏区服, which is what a submit without a server says now and which covers either picker. Kind gives 请选择商品类型 and type gives 请选择交易方式. The server row keeps 请先选择分区. The toast still matters, because it explains why a dialog has just opened that the seller did not ask for.

What happens after the first pick needs more thought. At present every item tap that does not close the dialog calls `next()` and `showPicker()`, so the walk runs through every later step. That suits a tap on a row, but it is clumsy after a refused submit. Picking an area removes the stored server, and a seller who closes the dialog at that point is left with no server while an earlier kind and type may still be stored. Walking on from server would ask for both of those again.

So the handler remembers, in `fillingMissing`, that the walk began with a refused submit, and a new `advance` method decides how to go on. With the flag off it does exactly `next()` and `showPicker()`, as now. With it on, it asks `firstMissingCondition` again, opens that step, or dismisses the dialog when nothing is missing. The flag is cleared at the start of every click and set only by the refusal in the default branch.

Take a submit with `area0`, kind and type stored and server null. Under the present lines the result is the toast 请选择游戏区服 and nothing more. Under the new lines the same toast appears and the server picker opens. When the seller taps an entry and its id is stored, `firstMissingCondition` returns null and the dialog closes. The next tap on submit finds all three set and goes on to the sell page.

Take a fresh screen with none of the four stored. Today submit shows 请选择游戏区服 and stops. With the change it shows that message and opens the area picker, because both server and `area0` are null. Picking an area leaves server missing, so the server picker follows, then kind, then type, and the type step closes the dialog as it always has. If the seller picks 帐号 at the kind step, the existing check ahead of `advance` closes the dialog there.

The automatic 游戏币 choice also moves on by itself, through `next()` and `showPicker()`, so it has to go through `advance` too. Otherwise a walk begun by submit would fall back to the full sequence at that point. The kind id is stored before that call, so `firstMissingCondition` cannot answer kind again and the automatic choice cannot loop. If the type is already set, the dialog closes.

An item tap that fails to read its JSON is logged and then moves on. In a walk begun by submit, a step whose id was never stored is still missing, so the same picker opens again where the ordinary walk would go to the following step. That is the better result here, since skipping ahead would only lead to another refusal. The seller has to tap each time, so nothing spins on its own.

The state lives on the handler and not on the activity. Sell2Activity creates a separate `SellClickHandler` for each row and for the submit button, so a seller who abandons a guided walk and taps a row works through another handler, whose flag is off. I still clear the flag on every click so that correctness does not depend on that arrangement.

I stop short of submitting automatically once the last gap is filled. That would open another page straight after a list tap, before the seller has looked over the choices. Closing the dialog and waiting for a second tap on submit is more predictable. It also leaves the completed submit as it is: `typeConditionView` is still set to the button, the selector is still reset, and the URL and extras are built by the same code. The game row likewise sets the view and resets before it starts its own activity. One thing still has to be checked: choosing a new kind probably clears an old type, and if it does, the guided walk asks for the type next, as it should.

Tests should pin down the order and the stopping point. With nothing stored, submit opens area; with only `area0` stored, it opens server; with server stored but no area, it goes on to kind. With only the server missing, one pick closes the dialog and starts no activity. A server tap without an area shows its message and opens the area picker, then carries on through the ordinary walk. A tap on the area row must still lead through every later step even when those are already filled, because that is the behaviour the flag exists to protect.

@@ -3,7 +3,8 @@
  * search flow with its own rules. A row tap resets SellConditionSelector, selects the row's step
  * and calls showPicker. showPicker lists gameDatas directly or waits for SellDataCallback to call
  * populateDialog. Item taps store the name and id and advance until the type step or 帐号 closes the
- * dialog, and any other view needs server, kind and type set before opening Sell3WebViewActivity.
+ * dialog. Any other view submits: with server, kind and type set it opens Sell3WebViewActivity,
+ * otherwise it opens the picker of the first missing step and walks only through the missing ones.
  */
 package com.dd373.app.activity;
 
@@ -27,11 +28,92 @@
 		AdapterView.OnItemClickListener {
 	final Sell2Activity activity;
 	SellCondition condition;
+	/**
+	 * True while the walk was started by a submit with steps missing. Such a walk skips the steps
+	 * that are already set.
+	 */
+	private boolean fillingMissing = false;
 
 	public SellClickHandler(Sell2Activity activity,
 			SellCondition condition) {
 		this.activity = activity;
 		this.condition = condition;
+	}
+
+	/**
+	 * Gives the first step that still blocks submitting, in the order server, kind, type, or null
+	 * when all are set. A missing server gives area0 while no area is picked, since the server
+	 * list needs an area.
+	 */
+	private SellCondition firstMissingCondition() {
+		if (this.activity.getParam(SellCondition.server.name()) == null) {
+			if (this.activity.getParam(SellCondition.area0.name()) == null)
+				return SellCondition.area0;
+			return SellCondition.server;
+		}
+		if (this.activity.getParam(SellCondition.kind.name()) == null)
+			return SellCondition.kind;
+		if (this.activity.getParam(SellCondition.type.name()) == null)
+			return SellCondition.type;
+		return null;
+	}
+
+	private String missingMessage(SellCondition step) {
+		switch (step) {
+		case kind:
+			return "请选择商品类型";
+		case type:
+			return "请选择交易方式";
+		default:
+			return "请选择游戏区服";
+		}
+	}
+
+	private int rowOf(SellCondition step) {
+		switch (step) {
+		case area0:
+			return R.id.area_condition;
+		case server:
+			return R.id.server_condition;
+		case kind:
+			return R.id.kind_condition;
+		default:
+			return R.id.type_condition;
+		}
+	}
+
+	private void resetWalk(View view) {
+		this.activity.typeConditionView = view;
+		this.activity.conditionDialogHelper.reset();
+	}
+
+	private void openPicker(View row) {
+		resetWalk(row);
+		this.activity.conditionDialogHelper.selectCondition(row.getId());
+		showPicker();
+	}
+
+	/** Opens the step's picker as a tap on its row would. */
+	private void openStep(SellCondition step) {
+		openPicker(this.activity.findViewById(rowOf(step)));
+	}
+
+	/**
+	 * Moves on after a pick. The normal walk goes to the following step. A walk started by a
+	 * submit goes to the next missing step and closes the dialog when none is left.
+	 */
+	private void advance() {
+		if (!this.fillingMissing) {
+			this.activity.conditionDialogHelper.next();
+			showPicker();
+			return;
+		}
+		SellCondition missing = firstMissingCondition();
+		if (missing == null) {
+			this.activity.loadingDialog2.dismiss();
+			return;
+		}
+		openStep(missing);
 	}
 
 	/**
@@ -59,7 +141,7 @@
 	/**
 	 * Lists each entry's name. In game-coin mode, after a pick (initialized) and on the kind step,
 	 * the first 游戏币 entry is chosen without showing the list. Its name and id are stored,
-	 * resultsLoaded becomes true, the kind label is set and the next step's picker opens.
+	 * resultsLoaded becomes true, the kind label is set and advance moves the walk on.
 	 */
 	final void populateDialog() throws JSONException {
 		String[] arrayOfString = new String[this.activity.gameDatas.length()];
@@ -89,29 +171,29 @@
 		this.activity.putParam(this.activity.currentCondition.name(),
 				this.activity.gameDatas.getJSONObject(i).getString("id"));
 		this.activity.findTextView(R.id.kind).setText("游戏币");
-		this.activity.conditionDialogHelper.next();
-		showPicker();
+		advance();
 	}
 
 	public void onClick(View view) {
+		this.fillingMissing = false;
+		// Without an area there is no server list, so the area picker opens instead.
 		if ((this.condition == SellCondition.server)
 				&& (this.activity.getParam("area0") == null)) {
 			ToastUtil.showToast("请先选择分区");
-			return;
-		}
-
-		this.activity.typeConditionView = view;
+			openStep(SellCondition.area0);
+			return;
+		}
+
 		int i = view.getId();
-		this.activity.conditionDialogHelper.reset();
 		switch (i) {
 		case R.id.area_condition:
 		case R.id.server_condition:
 		case R.id.kind_condition:
 		case R.id.type_condition:
-			this.activity.conditionDialogHelper.selectCondition(i);
-			showPicker();
+			openPicker(view);
 			return;
 		case R.id.game_condition:
+			resetWalk(view);
 
 			Intent localIntent = IntentUtil
 					.createIntent(Sell1Activity.class);
@@ -121,20 +203,16 @@
 
 			return;
 		// Submitting checks server, kind and type in that order, and the first missing one gives a
-		// toast and stops. Picking 帐号 sets type to z, which passes the type check.
+		// toast and opens its picker. Picking 帐号 sets type to z, which passes the type check.
 		default:
-			if (this.activity.getParam(SellCondition.server.name()) == null) {
-				ToastUtil.showToast("请选择游戏区服");
+			SellCondition missing = firstMissingCondition();
+			if (missing != null) {
+				ToastUtil.showToast(missingMessage(missing));
+				this.fillingMissing = true;
+				openStep(missing);
 				return;
 			}
-			if (this.activity.getParam(SellCondition.kind.name()) == null) {
-				ToastUtil.showToast("请选择商品类型");
-				return;
-			}
-			if (this.activity.getParam(SellCondition.type.name()) == null) {
-				ToastUtil.showToast("请选择交易方式");
-				return;
-			}
+			resetWalk(view);
 		}
 
 		// 跳转到下一页面
@@ -213,8 +291,8 @@
 					this.activity.currentCondition.name() + " error",
 					pe);
 		}
-		// The dialog closes after the type step or after 帐号; otherwise the selector advances and
-		// the next picker opens.
+		// The dialog closes after the type step or after 帐号; otherwise advance opens the next
+		// picker, or closes the dialog when a submit's missing steps are all filled.
 		if ((j) || (this.activity.currentCondition == SellCondition.type)) {
 			this.activity.loadingDialog2.dismiss();
 			return;
@@ -224,7 +302,6 @@
 			this.activity.removeParam(SellCondition.server.name());
 			this.activity.findTextView(R.id.server).setText(R.string.server);
 		}
-		this.activity.conditionDialogHelper.next();
-		showPicker();
+		advance();
 	}
 }
